The two registration methods of this window layout backend are hard to follow and easy to break. Every exit path releases the backend lock by hand, with a separate catch block that releases it again and rethrows. Registration also picks its branch through a null-or-not marker value instead of asking whether a listener already exists. Adding one more early return or branch could easily leave the lock held or release it twice. The methods should read plainly, release each lock in exactly one place, and behave as they do today.

Both `a` and `b` in `ExtensionLayoutBackend` take the backend `lock` and then release it by hand. In `a` there are three explicit `reentrantLock.unlock()` calls on the normal paths: one after finding no context, one at the end of the branch that found a listener, and one when the context exists but no listener does. A fourth sits in `catch (Throwable th2)`, which unlocks and rethrows. `b` has the same shape with one normal unlock and one in its catch. The nested listener lock in `a` repeats the pattern once more: `reentrantLock2.unlock()` in a catch and then again after the try.

Each of those sites is correct today, but only because every return is preceded by exactly one unlock and the catch never runs after a normal unlock. That is a fragile invariant. A future early return that forgets its unlock leaves the backend lock held forever. An unlock moved by mistake before the catch could fire releases twice and throws `IllegalMonitorStateException`. The comment at the end of `b` exists only to reassure the reader that this bookkeeping is right. That is a sign the structure should carry the guarantee itself.

The plain fix is try/finally. In `a` the body becomes a sequence of guard clauses that simply `return`, and the single `finally` releases `lock`. The listener's own lock gets its own try/finally around `consumers.remove`. The nesting stays as it is: the listener lock is taken inside the backend lock, as the field comment on `lock` says. I keep the removal from `consumerContexts` after the listener lock is released, and the `isEmpty` check after that, in the same order as now. That order is documented in the comments, and I have no reason to change what is read under which lock.

While restructuring `a` I flip `if (contextLayoutListener != null)` into an early return for the null case. That lets the main work sit at one indentation level. The extra alias `contextLayoutListener2` adds nothing, so the rest of the method uses `contextLayoutListener` directly.

`b` has a second awkwardness beyond the locking. It reads the listener into a variable typed `Object`, casts it back to `ContextLayoutListener` to call `addConsumer`, and records the outcome in a `kotlin.Unit` local. That local holds `Unit.INSTANCE` when a listener existed and `null` when it did not. The second `if (unit == null)` then decides whether to create one. This is a roundabout way of writing "if there is no listener yet". It also splits the work on the consumer across two branches that each call `addConsumer` and `consumerContexts.put` separately.

I considered keeping two full branches and only replacing the marker with a plain `else`. That would still duplicate the two consumer calls. Instead I look up the listener once into a `ContextLayoutListener` variable and note whether it was missing. If it was, I create it and store it in `contextAdapters`. Then I add the consumer and record its context, once, for both cases. Only when the listener is new do I hand it to `component.addWindowLayoutInfoListener`. This keeps the promise in the existing comment: by the time the component first sees a new listener, the listener is in both maps and already holds the consumer. That comment stays true and stays next to the registration call.

One ordering detail changes, and I want to be precise about it. For a new listener the current code puts the consumer into `consumerContexts` before calling `addConsumer`. For an existing listener it does the reverse. With a single shared path, one order has to win. I choose `addConsumer` first and then `consumerContexts.put`, matching the existing-listener path. The two orders can only differ if `addConsumer` throws. In that case neither version leaves a fully consistent state, and on every normal path the maps and the listener end up identical. So callers see no difference.

The local aliases `linkedHashMap` and `map` go away, since the fields can be used directly. With them go the only uses of `java.util.Map` and `kotlin.Unit`, so both imports drop out. `LinkedHashMap` is still used by the field declarations and the constructor. The public fields, their raw types and the two method signatures stay exactly as they are, because other code in the program probably relies on them.

Walking an example through both versions helps me check equivalence. Take a consumer `C1` already registered for context `X`, then a call `b(X, exec, C2)`. Today `contextAdapters.get(X)` is non-null, `addConsumer(C2)` runs, `C2 -> X` is stored, `unit` becomes `Unit.INSTANCE`, and the creation branch is skipped. In the new version `isNewListener` is false. `addConsumer(C2)` runs, `C2 -> X` is stored, and the component is not called. Both versions end with the lock released once. Now take `b(Y, exec, C3)` with no listener for `Y`. Both versions create a listener, store `Y` in `contextAdapters`, add `C3`, map `C3 -> Y`, and call `addWindowLayoutInfoListener(Y, listener)` exactly once.

For `a`, call it with a consumer that was never registered. Today `consumerContexts.get` returns null, the lock is released, and the method returns. In the new version the guard returns and `finally` releases the lock once, with no maps touched. There is also the odd case of a consumer mapped to a context that has no listener. Today the code falls through to the trailing unlock and leaves the `consumerContexts` entry in place, and the new guard does the same. Finally, remove the last consumer `C3` from `Y`. Both versions remove it under the listener lock, drop `C3 -> Y`, see `consumers` empty, remove `Y` from `contextAdapters`, and unregister the listener from the component.

The exception behaviour matches too. Today any `Throwable` from the body is caught, the lock is released, and the same object is rethrown. A `finally` releases the lock and lets the original throwable propagate unchanged. There is one subtle difference in the current code: an unlock inside the try that throws would be followed by a second unlock in the catch. `finally` cannot release twice, so the new code is at least as safe. The nested listener lock gets the same treatment.

The comment at the end of `b` describes the manual scheme, so it would become false. I replace it with a short note that the `finally` releases the lock on every path. The comment explaining `unit` no longer has anything to explain and goes. The comment "No listener exists for this context yet" moves to where that condition is now computed. The class header and the javadoc for `a` and `b` stay accurate as written.

A test for this should register two consumers on one context and check that the component saw exactly one `addWindowLayoutInfoListener`. It should then remove them one at a time and check that `removeWindowLayoutInfoListener` happens only after the second. Registering again for the same context after that should create a fresh listener. Calling `a` with an unknown consumer and then calling `b` from another thread should show the lock was not left held. A consumer whose `addConsumer` or component call throws should leave `lock.isLocked()` false afterwards.

@@ -15,10 +15,7 @@
 import androidx.window.layout.adapter.WindowBackend;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
-
-import kotlin.Unit;
 
 public final class ExtensionLayoutBackend implements WindowBackend {
     public final WindowLayoutComponent component;
@@ -49,41 +46,34 @@
         try {
             Context context = (Context) this.consumerContexts.get(windowLayoutConsumer);
             if (context == null) {
-                reentrantLock.unlock();
                 return;
             }
 
             ContextLayoutListener contextLayoutListener = (ContextLayoutListener) this.contextAdapters.get(context);
-            if (contextLayoutListener != null) {
-                // The consumer set is changed under the listener's own lock, nested inside the
-                // backend lock.
-                ReentrantLock reentrantLock2 = contextLayoutListener.lock;
-                reentrantLock2.lock();
-                try {
-                    contextLayoutListener.consumers.remove(windowLayoutConsumer);
-                } catch (Throwable th) {
-                    reentrantLock2.unlock();
-                    throw th;
-                }
-                reentrantLock2.unlock();
-                // The reverse mapping is dropped only after the consumer has left the listener.
-                this.consumerContexts.remove(windowLayoutConsumer);
-
-                ContextLayoutListener contextLayoutListener2 = contextLayoutListener;
-                // The last consumer of this context is gone, so stop listening for it
-                if (contextLayoutListener2.consumers.isEmpty()) {
-                    this.contextAdapters.remove(context);
-                    // Removing the map entry as well as the component listener means a later b for
-                    // this context starts a new listener.
-                    this.component.removeWindowLayoutInfoListener(contextLayoutListener2);
-                }
-                reentrantLock.unlock();
+            if (contextLayoutListener == null) {
                 return;
             }
+            // The consumer set is changed under the listener's own lock, nested inside the
+            // backend lock.
+            ReentrantLock reentrantLock2 = contextLayoutListener.lock;
+            reentrantLock2.lock();
+            try {
+                contextLayoutListener.consumers.remove(windowLayoutConsumer);
+            } finally {
+                reentrantLock2.unlock();
+            }
+            // The reverse mapping is dropped only after the consumer has left the listener.
+            this.consumerContexts.remove(windowLayoutConsumer);
+
+            // The last consumer of this context is gone, so stop listening for it
+            if (contextLayoutListener.consumers.isEmpty()) {
+                this.contextAdapters.remove(context);
+                // Removing the map entry as well as the component listener means a later b for
+                // this context starts a new listener.
+                this.component.removeWindowLayoutInfoListener(contextLayoutListener);
+            }
+        } finally {
             reentrantLock.unlock();
-        } catch (Throwable th2) {
-            reentrantLock.unlock();
-            throw th2;
         }
     }
 
@@ -96,36 +86,24 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            LinkedHashMap linkedHashMap = this.contextAdapters;
-            Object contextAdapter = (ContextLayoutListener) linkedHashMap.get(context);
-            Map map = this.consumerContexts;
-            Unit unit;
-            // unit stays null only when no listener exists yet, which selects the creation branch
-            // below.
-            if (contextAdapter != null) {
-                ((ContextLayoutListener) contextAdapter).addConsumer(windowLayoutConsumer);
-                map.put(windowLayoutConsumer, context);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
+            ContextLayoutListener contextLayoutListener = (ContextLayoutListener) this.contextAdapters.get(context);
+            // No listener exists for this context yet
+            boolean isNewListener = contextLayoutListener == null;
+            if (isNewListener) {
+                contextLayoutListener = new ContextLayoutListener(context);
+                this.contextAdapters.put(context, contextLayoutListener);
             }
-            // No listener exists for this context yet
-            if (unit == null) {
-                ContextLayoutListener contextLayoutListener = new ContextLayoutListener(context);
-                linkedHashMap.put(context, contextLayoutListener);
-                map.put(windowLayoutConsumer, context);
+            contextLayoutListener.addConsumer(windowLayoutConsumer);
+            this.consumerContexts.put(windowLayoutConsumer, context);
+            if (isNewListener) {
                 // The listener is stored in both maps and holds the consumer before
                 // addWindowLayoutInfoListener, so its state is complete when the component first
                 // calls it.
-                contextLayoutListener.addConsumer(windowLayoutConsumer);
                 this.component.addWindowLayoutInfoListener(context, contextLayoutListener);
             }
-            // Every path out of both methods unlocks once; the catch unlocks and rethrows when the
-            // body throws.
+        } finally {
+            // Every path out of both methods, normal or exceptional, unlocks exactly once here.
             reentrantLock.unlock();
-        } catch (Throwable th) {
-            reentrantLock.unlock();
-            throw th;
         }
     }
 }
